The session-id fallback taken from a URL's bracketed value breaks on malformed input. A `]` before the `[` makes `rewriteUrl` throw, a null URL crashes it, and `getJobStats` skips the fallback for a null or runtime-built empty session id. These inputs should be handled gracefully.

`rewriteUrl` finds the bracketed value with two independent `indexOf` calls, one for `[` and one for `]`, both from the start of the string. When a `]` appears before the first `[`, the range is reversed and `subSequence` throws. Take `http://h:18080/a]b[c]d?us=1` with the library running on port 8000. The `[` sits at 18 and the first `]` at 16, so the call is `subSequence(19, 16)`. That throws a `StringIndexOutOfBoundsException` from inside the URL rewrite that `SmartLib` relies on, and no redirect happens. An empty pair `[]` also overwrites the remembered value with an empty string, which is useless as a session id. A null URL dereferences `sRet` as soon as the port is positive.

On the consuming side, `getJobStats` tests `sSessId == ""`. That is a reference comparison, so it only works for the interned literal. An empty string built at runtime skips the fallback. A null session id is passed straight to the native call even when a bracketed value is known.

I keep the existing shape rather than switching to a regex. I search for the closing bracket starting just after the opening one, and capture only when there is at least one character between them. The rule that the opening bracket must be above index zero stays. A null URL skips the rewrite block and comes back unchanged, as it does today when the library is not running. In `getJobStats` I treat null and `isEmpty()` alike as "no session id".

With the new lines, the example URL above gives `bracketedUrlValue` = "c" and the URL still becomes `:8000/`. `getJobStats(new String(""), 3)` with "c" remembered now asks the library for "c" instead of "". A caller passing null now also gets the fallback, which is a visible change. A URL with `[]` keeps the previous value. Tests should cover the reversed bracket order, an empty pair, a null URL while the port is positive, and the null or non-literal empty session id in `getJobStats`.

@@ -163,14 +163,17 @@
     public String rewriteUrl(String sRet)
     {
         // Leaves the URL unchanged until the library is running.
-        if( port>0 ) // Multipath library is already launched
+        // A null url is returned unchanged.
+        if( port>0 && sRet!=null ) // Multipath library is already launched
         {
             // Keep the value between the brackets of the url
             int iBracketIdx1 = sRet.indexOf("[");
-            int iBracketIdx2 = sRet.indexOf("]");
-            // Both indices must be above zero, so a bracket at the very start of the URL is not
-            // captured.
-            if (iBracketIdx1 > 0 && iBracketIdx2 > 0) {
+            // Look for the closing bracket only after the opening one, so a stray ] earlier in
+            // the url cannot give a reversed range.
+            int iBracketIdx2 = iBracketIdx1 > 0 ? sRet.indexOf("]", iBracketIdx1 + 1) : -1;
+            // The opening index must be above zero, so a bracket at the very start of the URL is
+            // not captured; an empty pair [] keeps the previous value.
+            if (iBracketIdx1 > 0 && iBracketIdx2 > iBracketIdx1 + 1) {
                 bracketedUrlValue = sRet.subSequence(++iBracketIdx1, iBracketIdx2) + "";
             }
 
@@ -232,9 +235,10 @@
     public String getJobStats(String sSessId, int iSegmentRequestIndex) {
         String sRet = "";
         if( diversity!=null && port >0) {
-            if( sSessId == "" && bracketedUrlValue!=null)
+            if( (sSessId == null || sSessId.isEmpty()) && bracketedUrlValue!=null)
             {
-                // Fall back on the value found between the brackets of the url
+                // Fall back on the value found between the brackets of the url when no session
+                // id is given, whether null or empty
                 sSessId  =  bracketedUrlValue;
             }
             sRet = diversity.getJobStats(sSessId, iSegmentRequestIndex);
